When recommendations arrive a second time for the same article, the new batch is added below the earlier one, so the reader sees stale recommendations, notices and ads stacked above the fresh ones. Some screens may want that accumulation, but a screen that refreshes its recommendations has no way to avoid it.

Let the creator of the inserter choose that a new batch takes the place of the previous one, at the same position in the list, with the fragment's first recommended news following the new batch. An empty batch should leave the old one standing. Existing callers must see no difference.

The inserter treats its two lists differently. `recommendItems` is rebuilt from scratch on every call, so it only ever describes the latest batch. The adapter's list is copied into `oldList`, the new items are added at `oldList.size`, and the copy is submitted. Nothing takes the earlier batch out, so each further call with a non-empty batch makes the adapter's list longer while `recommendItems` forgets what came before. That suits a screen that accumulates recommendations, but not one that refreshes them.

I make this a constructor option, `replacePreviousBatch`, with a default of `false`. Changing the behaviour outright would surprise any screen that relies on accumulation, and Kotlin code that passes only the fragment still compiles and gets the same list as today. With the option off, `lastBatch` is never filled, so the insertion index remains `oldList.size` and `firstRecommendNews` is not touched by the new branch.

To replace a batch, I have to know which adapter items belong to it. `recommendItems` looks like a candidate, but it is the collection before ads are mixed in, so removing only its contents would leave the old ads behind. I therefore remember `newItems`, which is exactly what was added to the adapter's list. This ties the feature to one inserter instance being used for all batches of a screen, and I say so in the class comment. A caller that builds a new inserter for each batch would still accumulate.

Matching is by identity rather than with `==`. Two items of the model may well compare equal without being the same entry, and an equality check could then remove something that another part of the screen placed in the list. Identity works as long as the adapter keeps the instances it is given, which a list adapter normally does. If some other code swaps an item for a copy, that copy would survive the replacement, so this is worth checking.

Position matters too. Continue-reading items have probably been loaded below the recommendations by the time a refresh arrives, and removing the old batch and then adding at the end would put the new one beneath them. I take the index of the first item of the last batch before removing anything. Everything ahead of that index stays put, so the index is still valid afterwards. If no item of the last batch is found, for example because its submission has not yet reached `currentList`, the new batch goes to the end, which is correct since there is nothing to replace.

Take an adapter list of A1, A2, R1, R2, C1, where R1 and R2 are the last batch and C1 was loaded after it, and let the new batch be R3. The present lines submit A1, A2, R1, R2, C1, R3. With the option on, the result is A1, A2, R3, C1. On a first call with A1, A2 and a batch of R1, R2, both the present and the new lines give A1, A2, R1, R2, because `lastBatch` is still empty.

`firstRecommendNews` needs care, because it is only assigned while it is null. After a replacement it would keep pointing at news that is no longer in the list. When a previous batch is being replaced, I set it to the first entry of `recommendList`, or to null if the batch holds only a notice or a header. An empty batch is handed to `continueLoadAction` and never reaches the insertion, so the old items, `lastBatch` and `firstRecommendNews` all stay as they are. That is better than leaving a gap where recommendations used to be.

Tests should pin down the default accumulation, the replacement in the middle of a list, two replacements in a row, and an empty batch between two filled ones. They should also check `firstRecommendNews` after each of these. One thing to check by hand is `continueLoader.reset()`, which still runs after every submitted batch. Whether it copes with continue-reading items already below the batch depends on the loader, and only screens that turn the option on need to care.

@@ -1,6 +1,7 @@
 /*
  * Replaces the fragment's recommend items with a fresh batch, optionally headed by a notifications
- * notice and a media header, and appends them with ads to the adapter's list below the article. It
+ * notice and a media header, and puts them with ads into the adapter's list below the article,
+ * either after everything already there or, on request, in place of the previous batch. It
  * marks recommendations as loaded and resets the continue loader, or, when nothing at all is to be
  * shown, hands straight to continueLoadAction.
  */
@@ -17,9 +18,23 @@
 import com.telrenia.android.localnews.ui.news.detail.BaseNewsDetailFragment
 import app.util3.DeviceUtils as KeyguardHelper
 
-/** Appends the recommended news below the article. */
-class RecommendNewsInserter(private val fragment: BaseNewsDetailFragment<*>) :
-    Function1<Any?, Unit> {
+/**
+ * Inserts the recommended news below the article.
+ *
+ * By default every batch is appended. With [replacePreviousBatch] set, a batch takes the place of
+ * the last one inserted by this same instance; an empty batch leaves the last one where it is.
+ */
+class RecommendNewsInserter(
+    private val fragment: BaseNewsDetailFragment<*>,
+    private val replacePreviousBatch: Boolean = false,
+) : Function1<Any?, Unit> {
+    // The items last put into the adapter's list, ads included. Stays empty unless
+    // replacePreviousBatch is set.
+    private var lastBatch: List<ParagraphModel> = emptyList()
+
+    // Compares by identity, so that an equal item from elsewhere is not taken for one of the batch.
+    private fun isInLastBatch(item: Any?): Boolean = lastBatch.any { it === item }
+
     override fun invoke(p1: Any?) {
         val recommendList = p1 as List<News>
         val adapter = fragment.adapter
@@ -27,7 +42,8 @@
         if (adapter != null) {
             val oldList = adapter.currentList.toMutableList()
             // recommendItems is rebuilt from scratch on every call, so a second call drops the
-            // previous batch from it, though not from the adapter's list.
+            // previous batch from it. The adapter's list keeps that batch, unless
+            // replacePreviousBatch is set and the new batch is not empty.
             fragment.recommendItems.clear()
 
             // The notice goes first, and only while a context exists and NotificationUtils.areNotificationsEnabled() returns false.
@@ -47,7 +63,7 @@
                 }
 
                 // firstRecommendNews keeps the first news seen while it is still null, so later
-                // batches do not replace it.
+                // batches do not replace it here. It is updated below when the last batch is replaced.
                 if (fragment.firstRecommendNews == null) {
                     fragment.firstRecommendNews = news
                 }
@@ -81,8 +97,22 @@
                 }
 
                 // The batch goes onto a copy of the adapter's current list, and that copy is what
-                // gets submitted.
-                oldList.addAll(oldList.size, newItems)
+                // gets submitted. It goes to the end, or to where the last batch stood if it
+                // replaces that one.
+                var insertAt = oldList.size
+                if (lastBatch.isNotEmpty()) {
+                    val lastBatchStart = oldList.indexOfFirst { item -> isInLastBatch(item) }
+                    if (lastBatchStart >= 0) {
+                        insertAt = lastBatchStart
+                        oldList.removeAll { item -> isInLastBatch(item) }
+                    }
+                    // The news it pointed at leaves the list together with the last batch.
+                    fragment.firstRecommendNews = recommendList.firstOrNull()
+                }
+                if (replacePreviousBatch) {
+                    lastBatch = newItems
+                }
+                oldList.addAll(insertAt, newItems)
                 adapter.submitList(oldList)
                 // The load-more listener starts counting afresh from the list that now holds the batch.
                 fragment.continueLoader.reset()
